The course section list does not keep track of which sections are open. The open or closed state exists only in the row views, so a closed first section springs open whenever its row is bound again, and a recycled row can show another section's state.

Each section should keep the state the user left it in, by its place in the list, with only the first open to begin with. Closed rows should always get the closed look, on first display too. The screen should also be able to ask whether a section is open, and to open or close one section or all of them.

The adapter treats the nested list's visibility as the only record of whether a section is open. The click listener reads `viewHolder.test_list.getVisibility()`, and flips the list, the title colour and the icon from that. Nothing in the adapter itself learns what the user did, so the answer is lost as soon as the row view is used for something else.

Binding makes this worse, because `getView` handles only one position. When `position==0` it forces the nested list to `View.VISIBLE`, the title to teal and the icon to `ico_expand_close`. For every other position it sets none of the three, so the row shows whatever its view carried beforehand: the layout's own look if it is fresh, or the last section's look if it is recycled.

Take a user who closes the first section. The listener sets the list to `GONE`, the title to black and the icon to `ico_expand_open`. When position 0 is bound again, after scrolling or a data refresh, the present code takes the `position==0` branch and the section is open again. With a remembered state, the tap takes 0 out of the set of open sections, the next bind finds that `contains(0)` is false, and the section stays closed.

The second case is recycling. Suppose the view that showed position 0, still open, is handed to position 5. Today the comparison `5==0` is false, the branch is skipped, and the sixth section appears open though nobody opened it. With the new code `contains(5)` is false, so the row is explicitly set to `GONE`, black and `ico_expand_open`. The reverse also holds: a section the user did open shows as open even when it lands in a view that was closed.

The cause is therefore a missing model, and the cure is to give the adapter one. I keep a `Set<Integer>` of open positions and put 0 into it in the constructor, which preserves the rule that the first section starts open. Seeding it there rather than in `getView` matters: it becomes a starting value that a tap can override, not something reimposed on every bind.

I considered keeping the flag in the view holder, since the listener already has it to hand. That would repeat the present fault, because a holder belongs to a view and travels with it to other sections. Marking the `ClassDetail` objects themselves would work until the screen supplies freshly loaded ones, and it would mix display state into the course data. Positions are the better key here: the screen hands over its section list through `setBanners`, probably after a load, and a reload of the same course most likely returns the same sections in the same order.

The price of that choice is that a list with a different order keeps its open positions, not its open sections. I accept this and say so in the field's comment. A stale position past the end of a shorter list does no harm, because no row is ever bound for it. A screen that swaps in something entirely different can close everything and open what it wants.

With the state in one place, the three view changes should be in one place too. A private `showExpanded` takes the holder and a boolean and sets visibility, colour and icon for either case. `getView` calls it with the remembered value and the listener calls it with the flipped one, so the two can no longer drift apart. The colours and drawables are the ones the present code already uses.

One visible consequence needs checking. A fresh row for a section other than the first now gets `GONE`, black and `ico_expand_open` explicitly instead of whatever the layout gives it. The layout is probably closed by default, since otherwise the special treatment of the first row would be pointless, but its title colour might be a slightly different dark shade. If so, the row now takes the black that closing a section already produces, which at least makes all closed rows alike.

The tap itself should stay cheap. The listener records the new state and updates its own row directly, without calling `notifyDataSetChanged`. Notifying would rebind the rows on screen, and each bind builds a new `ClassDetailSubAdapter`, which is wasted work when only one row changes. The listener also decides from the set and not from the view's visibility, so there is a single source of truth.

Calls from the screen are different, because they have no row view to work on. `setSectionExpanded` changes the set and then notifies, but only if the set really changed, so asking for a state that already holds costs nothing. `HashSet` reports this through the return values of `add` and `remove`, which is why the small `rememberExpanded` helper returns a boolean. `isSectionExpanded` is a plain lookup. As with any adapter notification, the methods that change state belong on the main thread.

`setAllSectionsExpanded` clears the set and, when opening, adds every position below `getCount()`. It covers the sections in the list at the time of the call, so sections that arrive later start closed. I prefer that to a lasting "everything is open" mode, which would need its own rules for how a later tap overrides it. Closing all includes the first section, since a request to close everything that leaves one open would be odd.

For the screen as it stands nothing has to change. It constructs the adapter with the same arguments, and its calls to the flag setters and to `setBanners` compile and act as before. I do not check the position passed to `setSectionExpanded`, because the screen may want to choose a section before its data has arrived; an unused number just sits in the set until a row with that position exists.

A test should bind position 0 and expect it open, perform a click on its title area, bind position 0 again with the same view and expect `GONE`. It should also bind an open position 0 and pass that view as `convertView` for another position, expecting the closed look. For the new calls, it should check that opening all of a three-section list makes positions 0, 1 and 2 report open, that closing all makes them report closed, and that setting a state that already holds sends no notification to a registered observer.

@@ -3,8 +3,9 @@
  * nested list of that section's items, backed by a ClassDetailSubAdapter. The purchase, VIP,
  * download, expiry and validity flags from the constructor or setters go to every sub adapter made
  * in getView. Tapping a section header toggles the nested list between shown and hidden, and
- * recolours the title and icon. getProgressValue and transTime are standalone helpers for
- * percentages and minute/second labels.
+ * recolours the title and icon. The adapter remembers which sections are open, so the state
+ * survives rebinding and recycling, and the screen can read or change it. getProgressValue and
+ * transTime are standalone helpers for percentages and minute/second labels.
  */
 package com.telnonix.english.cet4.adapter;
 
@@ -24,6 +25,8 @@
 import com.telnonix.english.cet4.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassDetailAdapter extends BaseAdapter{
 
@@ -43,6 +46,11 @@
      * Holds only the sub adapter made by the most recent getView call, not one for every row.
      */
     public ClassDetailSubAdapter testAdapterA;
+    /**
+     * Positions of the sections that are open. The state belongs to the position, not to the
+     * ClassDetail object, so it is kept when setBanners supplies a reloaded list.
+     */
+    private final Set<Integer> expandedSections = new HashSet<Integer>();
 
     public ClassDetailAdapter(ClassDetailerActivity context, ArrayList<ClassDetail> list, String isbuy, String is_free_vip, String is_down_load, String is_outdated, String is_valid) {
         this.mContext = context;
@@ -53,6 +61,8 @@
         this.is_down_load=is_down_load;
         this.is_outdated=is_outdated;
         this.is_valid=is_valid;
+        // The first section starts expanded
+        expandedSections.add(0);
     }
     
     public void setBanners(ArrayList<ClassDetail> detailPages) {
@@ -110,14 +120,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The first section starts expanded
-        if(position==0){
-        	viewHolder.test_list.setVisibility(View.VISIBLE);
-        	// The teal title colour and the close icon mark the expanded state; black and the open
-        	// icon mark collapsed.
-        	viewHolder.tv_title.setTextColor(Color.rgb(35,189,177));
-        	viewHolder.ri_img.setImageResource(R.drawable.ico_expand_close);
-        }
+        // Every bind sets the open or closed look explicitly, so a recycled row keeps nothing from
+        // the section it showed before.
+        showExpanded(viewHolder, expandedSections.contains(position));
         
         // Rows are numbered from one with "、", so position 1 titled "T" shows "2、T".
         final String curTitleInfo = listClassDetail.get(position).title;
@@ -131,20 +136,68 @@
         viewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-		    	// The toggle reads the nested list's visibility as the current state and flips all
-		    	// three views together.
-		    	if(viewHolder.test_list.getVisibility()==View.VISIBLE){
-		    		viewHolder.test_list.setVisibility(View.GONE);
-		    		viewHolder.tv_title.setTextColor(Color.rgb(0, 0, 0));
-		    		viewHolder.ri_img.setImageResource(R.drawable.ico_expand_open);
-		    	}else{
-		    		viewHolder.test_list.setVisibility(View.VISIBLE);
-		    		viewHolder.tv_title.setTextColor(Color.rgb(35,189,177));
-		    		viewHolder.ri_img.setImageResource(R.drawable.ico_expand_close);
-		    	}
+		    	// Only this row changes, so it is updated directly; notifying would rebind the
+		    	// other rows and rebuild their sub adapters.
+		    	boolean expanded = !expandedSections.contains(position);
+		    	rememberExpanded(position, expanded);
+		    	showExpanded(viewHolder, expanded);
 			}
 		});	               
         return convertView;
+    }
+
+    /**
+     * Tells whether the section at this position is open.
+     */
+    public boolean isSectionExpanded(int position) {
+        return expandedSections.contains(position);
+    }
+
+    /**
+     * Opens or closes one section and refreshes the list if that changes anything. The position is
+     * not checked against the list, so a section can be chosen before its data is loaded.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (rememberExpanded(position, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes every section now in the list, the first one included. Sections added later
+     * start closed.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        expandedSections.clear();
+        if (expanded) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                expandedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns true if the remembered state was different before the call
+    private boolean rememberExpanded(int position, boolean expanded) {
+        if (expanded) {
+            return expandedSections.add(position);
+        }
+        return expandedSections.remove(position);
+    }
+
+    // The teal title colour and the close icon mark the expanded state; black and the open icon
+    // mark collapsed.
+    private void showExpanded(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.test_list.setVisibility(View.VISIBLE);
+            viewHolder.tv_title.setTextColor(Color.rgb(35,189,177));
+            viewHolder.ri_img.setImageResource(R.drawable.ico_expand_close);
+        } else {
+            viewHolder.test_list.setVisibility(View.GONE);
+            viewHolder.tv_title.setTextColor(Color.rgb(0, 0, 0));
+            viewHolder.ri_img.setImageResource(R.drawable.ico_expand_open);
+        }
     }
 
     // A total size of -1 means the size is unknown
